The fixed deposit form accepts a start date in the future. The date picker lets the user pick any day, and confirming the form sends or stores that date without any check. A deposit cannot start after today, so such a record is wrong from the outset. The form should refuse a future start date, both when the date is picked and when the form is confirmed.

Right now showStartDatePicker opens a DatePickerDialog on the date held in calendar and sets no bounds on it. Whatever day the user picks goes back through dateListener, which probably writes it into calendar. submitDeposit then checks only that the amount text is non-empty before it shows the loading indicator and posts the record with type "DEPOSIT". ensureHandler puts the formatted calendar into "createtime". When the request fails, FormResponseHandler falls back to saveFixedDeposit, which stores the same formatted date in WealthStore. Nothing along this path asks whether the date lies after today, so a start date such as next month goes to the server or into local storage unchanged.

I want to close this in two places. The first is the picker. Calling setMaxDate on its DatePicker with the current time stops the user from scrolling past today, which is the natural place for the limit. The file already uses AlertDialog.THEME_DEVICE_DEFAULT_LIGHT and the themed DatePickerDialog constructor, so getDatePicker and setMaxDate are available. The second is submitDeposit. The listener that fills calendar lives elsewhere, and I would rather not rely only on the widget's limit, so confirming the form also checks the date. I considered putting the check in ensureHandler, but that method only builds the request body and has no way to cancel the send. Putting it in saveFixedDeposit is unnecessary, because that method only runs after submitDeposit has already let the request through.

The check needs care about time of day. calendar comes from Calendar.getInstance() when the fragment is created, and the picker listener probably changes only year, month and day. So a plain calendar.after(now) could behave oddly around the current day. To avoid that, I compare against the last millisecond of today. A small helper takes a fresh Calendar, sets it to 23:59:59.999, and reports whether calendar is after it. Any time on today's date then counts as allowed, and any time on a later date counts as future.

In submitDeposit the new check sits after the empty-amount check, as an else-if. The existing "请填入金额" toast keeps its priority, and nothing else changes when the date is valid. A future date shows the toast "起存日期不能晚于今天" and returns before showLoading, so no loading indicator is left hanging and no request is made. The amount is still captured into the field first, as before.

Take today as 10 May. With calendar on 11 May and an amount of "5000", the current code shows the loading indicator and posts "createtime" for 11 May. The new code shows the toast and sends nothing. With calendar on 10 May, or on any earlier day, both versions post exactly as before. A test should cover three cases: a date one day ahead is rejected, today is accepted whatever the time field holds, and an empty amount still gets the amount toast first.

@@ -178,6 +178,8 @@
 				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT,
 				dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
+		// A deposit cannot start after today, so later days are not offered.
+		picker.getDatePicker().setMaxDate(System.currentTimeMillis());
 		picker.show();
 	}
 
@@ -320,12 +322,28 @@
 		return json.toString();
 	}
 	
+	/**
+	 * Whether the chosen start date lies after today. Any time on today's date counts as today,
+	 * so only the date part of calendar matters.
+	 */
+	private boolean isStartDateInFuture() {
+		Calendar endOfToday = Calendar.getInstance();
+		endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+		endOfToday.set(Calendar.MINUTE, 59);
+		endOfToday.set(Calendar.SECOND, 59);
+		endOfToday.set(Calendar.MILLISECOND, 999);
+		return calendar.after(endOfToday);
+	}
+	
 	public void submitDeposit() {
 		// Stored in the field first, because ensureHandler reads amount rather than the widget.
 		amount = amountEdit.getText().toString();
 		// Only emptiness is checked here; the text is sent as typed.
 		if (TextUtils.isEmpty(amount)) {
 			UMApp.getInstance().showToast("请填入金额");
+		} else if (isStartDateInFuture()) {
+			// A future start date is refused before anything is sent or stored.
+			UMApp.getInstance().showToast("起存日期不能晚于今天");
 		} else {
 			((HomeActivity)getActivity()).showLoading(null);
 			String jsonString = ensureHandler();
